The notification dialog always shows a reject button beside the resolve button, even when the caller has nothing to reject. For a notice that only needs acknowledging, the user gets a reject button that does nothing when tapped. Callers should be able to present the dialog with the resolve button alone, filling the button row. Existing callers must keep both buttons without changing anything.

InitDialogView always puts the reject AppButton, a 20dp spacer and a second AppButton into the Row. The only things a caller can set are rejectButtonClick and resolveButtonClick, and both default to an empty lambda. A caller who has only something to resolve therefore leaves rejectButtonClick alone, and the user sees a normal-looking reject button whose tap runs that empty lambda. The dialog stays open and nothing explains why. The caller could assign a handler that dismisses the fragment, but the prompt would still offer a choice that does not exist.

I want a boolean property next to the two handlers, defaulting to true. Hiding the button whenever rejectButtonClick is unset looks tempting, but it would silently change the dialog for any caller that relies on today's default, and it would require telling the default lambda apart from an assigned one. A constructor parameter fits badly too: showNotificationDialog creates the dialog with NotificationDialog(), and Android needs a no-argument constructor to recreate a fragment. A property matches how the class is already configured.

The layout needs little work, because the buttons share the Row by weight. The spacer has to go together with the reject button, otherwise the remaining button would start 20dp in from the left. Take a Row that is 280dp wide. Today each button gets 130dp, with the 20dp spacer between them. With the option left at true, those widths stay as they are. With it set to false, the second button is the only weighted child and takes the full 280dp. The check sits directly inside the Row's content, so Modifier.weight still resolves against the same row scope.

Timing matters a little. The handlers are looked up when a button is tapped, so assigning them late still works, whereas the new property is read while the content is composed. It is a plain var, so changing it once the dialog is on screen does not by itself trigger a redraw. Backing it with Compose state would fix that, but I see no need for a button that vanishes under the user's finger, so the property comment simply says to set it before the dialog is shown. Since showNotificationDialog returns the dialog, it still has to be checked whether a caller setting the property on the returned object does so early enough; it probably does if this happens straight away on the main thread. A fragment recreated by the system goes back to true, just as its handlers go back to empty lambdas.

The comment about the equal split holds only when both buttons are present, and the header speaks of a row of two buttons, so both need rewording. A Compose UI test should pin down that a fresh NotificationDialog shows both buttons, and that with the option off the reject text is absent, the resolve button spans the row, and a tap on it still passes the fragment to resolveButtonClick.

@@ -1,7 +1,7 @@
 /*
  * Shows a notification prompt as a bottom-anchored dialog with reject and resolve buttons whose
  * actions the caller supplies. InitDialogView builds the Compose card: icon, title, tip text and a
- * row of two buttons. onStart then styles the dialog window. It makes the background transparent,
+ * row of one or two buttons. onStart then styles the dialog window. It makes the background transparent,
  * animates the dialog from the bottom and stretches it to screen width. Each button hands this
  * fragment to its callback, so the handler can act on the dialog itself.
  */
@@ -42,6 +42,12 @@
     var rejectButtonClick: (DialogFragment) -> Unit = {}
     var resolveButtonClick: (DialogFragment) -> Unit = {}
 
+    /**
+     * Set to false for a notice that offers nothing to reject; the resolve button then fills the
+     * whole row. It is read when the content is composed, so set it before the dialog is shown.
+     */
+    var showRejectButton: Boolean = true
+
     @Composable
     override fun InitDialogView() {
         // The first padding keeps the white rounded card 20dp off the screen sides. The padding
@@ -81,23 +87,25 @@
                 fontSize = 15.sp
             )
             SpacerHeightOrWidth(20f)
-            // Both buttons take weight 1, so they split the remaining row width equally around the
-            // 20dp spacer.
+            // Each button takes weight 1. Two buttons split the remaining row width equally around
+            // the 20dp spacer; without the reject button and its spacer, resolve fills the row.
             Row(modifier = Modifier.fillMaxWidth()) {
-                AppButton(
-                    Modifier.weight(1f),
-                    backgroundColor = R.color.c_eeeeee,
-                    textColor = colorResource(id = R.color.c_333333),
-                    text = stringResource(id = R.string.reject),
-                    fontSize = 16,
-                    height = 44f,
-                    shape = RoundedCornerShape(22.dp)
-                ){
-                    // The labelled this passes the fragment, not the composable scope, to the
-                    // handler.
-                    rejectButtonClick(this@NotificationDialog)
+                if (showRejectButton) {
+                    AppButton(
+                        Modifier.weight(1f),
+                        backgroundColor = R.color.c_eeeeee,
+                        textColor = colorResource(id = R.color.c_333333),
+                        text = stringResource(id = R.string.reject),
+                        fontSize = 16,
+                        height = 44f,
+                        shape = RoundedCornerShape(22.dp)
+                    ){
+                        // The labelled this passes the fragment, not the composable scope, to the
+                        // handler.
+                        rejectButtonClick(this@NotificationDialog)
+                    }
+                    SpacerHeightOrWidth(width = 20f)
                 }
-                SpacerHeightOrWidth(width = 20f)
                 AppButton(
                     Modifier.weight(1f),
                     backgroundColor = R.color.c_eeeeee,
